In the bill list, a bill without extra data can appear with the promotion icon. Rows are reused as the user scrolls, and the type image is only touched for bills that do have extra data, so an ordinary bill landing in a row that last held a promotion keeps the wrong icon. The icon tells people what kind of entry they are reading, so this misleads them. Rework how a row is filled so that everything it shows depends only on its current bill. Subject, time, amount and pay-for text must look as they do today.

The fault is in onBindViewHolder. It writes the title, date, amount and pay-for text on every bind, but it calls setImageResource on ivImage only when getExtraData() is not null. There is no other branch, so for a bill without extra data the image view keeps whatever it had. That is right for a freshly created row, which still carries its initial image, and wrong for a recycled row whose previous bill was a promotion.

Take two bills that pass through the same holder. The first has extra data and an amount of 50: the amount goes to format_total as -50 and ivImage gets ic_bill_type_promotion. The second has null extra data and an amount of 20. Under the present code its amount is passed as -20, but the condition is false and the promotion icon remains. With the new code the second bind puts back the image the row had when it was created, while the amount is still passed as -20.

The missing piece is knowing what an ordinary row should show. I don't want to guess at a drawable resource for that, because the present code never names one; the ordinary icon probably comes from the item layout. So the holder reads ivImage.getDrawable() once in its constructor, right after the view lookups and before any bill has been bound, and keeps it as defaultImage. Whatever the layout supplies stays the single source for the ordinary icon, and a later change there needs no matching change in Java.

Another route would be to give promotion bills their own view type, so that the two kinds of row never share a holder. That would also stop the leak, but it means two pools for one identical layout, and it depends on how BaseRecyclerAdapter treats view types, which I would have to check first. Clearing the image for ordinary bills is simpler still, but it would blank the icon that a fresh row shows today. Restoring the captured drawable avoids both problems.

Since the mistake comes from filling a row partially, I also want the filling to sit beside the views it fills. OrderViewHolder gets a bindBill method that covers all five views, and the icon choice moves to a small bindTypeImage helper where both outcomes stand side by side. onBindViewHolder then only fetches the item and hands it over. The holder is a static class and cannot call the adapter's getContext(), so I pass the context in; the amount string is therefore still resolved through the same context as before.

The edge cases around the drawable look sound. If the image view has no drawable at creation, defaultImage is null, and setImageDrawable(null) clears the view, which is exactly that row's initial state. Each holder captures its own drawable from its own image view, so no instance is passed between rows. When an ordinary bill is bound to a fresh row, the view is handed the drawable it already holds, so nothing changes on screen. A promotion following a promotion sets the same resource again, as it does now.

The other views keep their behaviour. The subject and creation time are set directly, the amount is still negated before formatting, and the pay-for text is set and then hidden when null or empty. BillListActivity builds the adapter with a context and a null list, and that call is unaffected. ItemLayoutsTest pairs item_clzg_bill_list with this holder class by name; it probably looks at the view fields, so I need to check that a Drawable field among them does not trip it.

A test should pin down reuse, not just a single bind. It should create one holder, remember its initial drawable, bind a bill with extra data, then bind one without, and expect the initial drawable back. Binding a promotion again afterwards should bring the promotion icon back. The same sequence can alternate a filled and an empty pay-for text and check that the line's visibility follows the current bill.

@@ -6,6 +6,7 @@
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,20 +34,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        BillModel item = getItem(position);
-        holder.tvTitle.setText(item.getSubject());
-        holder.tvDate.setText(item.getCreateTime());
-        // The amount is negated before formatting, so a stored amount of 50 is passed to the
-        // format string as -50.
-        holder.tvAmount.setText(getContext().getString(R.string.format_total, -item.getAmount()));
-        // Only items with extra data get the promotion icon set here; other rows keep whatever the
-        // image view already shows.
-        if (item.getExtraData()!=null){
-            holder.ivImage.setImageResource(R.drawable.ic_bill_type_promotion);
-        }
-        holder.tvPayFor.setText(item.getPayFor());
-        // The pay-for line is hidden when its text is null or empty.
-        holder.tvPayFor.setVisibility(StringUtils.isNullOrEmpty(item.getPayFor())?View.GONE:View.VISIBLE);
+        holder.bindBill(getContext(), getItem(position));
     }
 
 
@@ -56,6 +44,9 @@
         TextView tvDate;
         TextView tvAmount;
         TextView tvPayFor;
+        // The image a new row starts with, shown for every bill that is not a promotion.
+        private final Drawable defaultImage;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
@@ -63,6 +54,30 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvPayFor = itemView.findViewById(R.id.tv_pay_for);
+            // Read before the first bind, while the view still has its initial image.
+            defaultImage = ivImage.getDrawable();
+        }
+
+        // Sets every view of the row, so a recycled row keeps nothing of the bill it showed before.
+        void bindBill(Context context, BillModel item) {
+            tvTitle.setText(item.getSubject());
+            tvDate.setText(item.getCreateTime());
+            // The amount is negated before formatting, so a stored amount of 50 is passed to the
+            // format string as -50.
+            tvAmount.setText(context.getString(R.string.format_total, -item.getAmount()));
+            bindTypeImage(item);
+            tvPayFor.setText(item.getPayFor());
+            // The pay-for line is hidden when its text is null or empty.
+            tvPayFor.setVisibility(StringUtils.isNullOrEmpty(item.getPayFor())?View.GONE:View.VISIBLE);
+        }
+
+        // Items with extra data get the promotion icon, all others the initial image.
+        private void bindTypeImage(BillModel item) {
+            if (item.getExtraData()!=null){
+                ivImage.setImageResource(R.drawable.ic_bill_type_promotion);
+            } else {
+                ivImage.setImageDrawable(defaultImage);
+            }
         }
     }
 }
